Redeeming a product always starts without a delivery address. Every visit, the user has to open the address picker again, even if they redeemed something a minute ago. The picked address also lives only in memory, so rotating the screen or returning after the process was killed throws it away. The next tap on the buy button then asks for an address again.

The screen should fill in the address the user last redeemed with. It should keep the current address when the activity is recreated. Addresses must stay separate between accounts on the same device.

Today the address is held in one field, addressListEntity, together with three text rows. Only one thing fills it. That is onActivityResult, for request code 24 with RESULT_OK. The field starts null on every launch, and the buy branch of onViewClicked tests it first. With a null entity, or with missing province, city or district names, or with blank name, phone or address texts, the user gets the "请填写收货地址" dialog and has to go through AddressActivity again.

So two separate losses happen. A new visit to the screen always starts empty, because nothing records which address worked last time. A recreation of the same screen also starts empty, because the activity never saves the field in its instance state. The TextViews do not keep their text across recreation either, so the row falls back to the hint.

Consider user "42", who redeems a 500-point product with a complete address. When they come back later to redeem something else, the address row shows the hint "你还未填写收货信息，请点击此处填写". Tapping buy gives the address dialog instead of "确定使用500积分兑换". After the change, the screen reads a value stored under "last_address_42" and fills the row the same way a pick would. The first tap then goes straight to the confirm dialog.

For recreation I use the framework's own mechanism. AddressListEntity already travels through an Intent and comes back via getSerializableExtra, so it is Serializable. I put it in the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The product itself needs no saving: onResume refetches the detail on every return, and that sets productDetailEntity, the button state and the banner again. The order of callbacks matters here. After recreation, onRestoreInstanceState runs after initWeight (which I expect MBaseAty to call from super.onCreate) and before onActivityResult and onResume. So a restored address overrides the remembered one, and a fresh pick that arrives at the same time overrides both. That is the precedence I want.

For the next visit I need something that lasts longer than the activity. I use a private SharedPreferences file and store the address as JSON with Gson, which the file already uses for request bodies. One alternative is to save in onActivityResult, on every pick. I prefer to save only when commitOeders gets status 1. An address that has carried an accepted order is known to be complete and accepted by the server. An address the user picked and then abandoned should not follow them around. The remembered value is therefore "the address of your last redemption", which is the natural default.

I call the save before the points arithmetic in the status-1 branch, not after it. The existing comment warns that Integer.parseInt throws on non-integer strings. If the save came after that line, one odd points value could stop the address from being remembered even though the order went through. The toast, the points update, the ConvertFinishActivity intent and its extras, and finish() all keep their order.

The key ends with the user id from UserUtil.getUserID(), the same value already sent as "uid". Two accounts that log in on one phone each get their own address. When the id is null or empty I neither read nor write anything, and the screen behaves as it does today. A stored value that Gson can no longer parse raises JsonSyntaxException. In that case I remove the key and return null, so the user picks again instead of seeing a crash in initWeight.

The UI update in onActivityResult is the exact code a remembered or restored address needs. It makes the icon, address and phone rows visible, sets name and phone, clears the hint, and joins province, city, district and street with no separators. I move it into a helper so the three sources cannot drift apart. The helper also sets the field. In onActivityResult I keep the original assignment from the extra before calling it. An OK result whose extra is null still clears the field as it does now, and a non-null one is shown as before. The "cancelled pick keeps the previous address" comment stays true.

One edge case is a remembered address that has since been deleted or changed in AddressActivity. The screen cannot know that, and the buy check only tests for presence. The order then goes out with the old ids, and if the server rejects it, its message is shown by the existing toast of o.getMsg(). The user can tap the address row and pick another. The next successful order overwrites the stored value.

Another edge case is a remembered JSON that lacks shengname or similar, for example because the entity gained fields. It still fills the row, but the existing completeness check in the buy branch catches it and shows the address dialog. An address that lacks only saddr can still reach commitOeders, because the joined address text then contains "null" and is not blank. I update that check's comment, since the entity is no longer only "picked". I leave the buy path's logic itself alone.

The buy branch and commitOeders read the same field as before. Callers start the activity with only a "data" extra, and that extra is untouched. The request maps sent to the server keep the same keys and values. The only new stored data is the new preferences file, which nothing else reads.

Several comments change with this. The class header now mentions the remembered and restored address and that commitOeders remembers its address. The field comment on addressListEntity no longer claims it stays null until a result comes back. The new constants carry comments saying what each name is for.

Tests should pin down the following. After a status-1 order, a new instance for the same user id shows that address and opens the confirm dialog on the first tap. A different user id starts with the hint. A status other than 1 stores nothing. A corrupt stored string is dropped and leaves the hint. A recreation keeps a picked but unused address. A pick that arrives after a restore wins over the restored one.

@@ -3,14 +3,17 @@
  * image list and a scroll listener that fades in a title bar. onResume fetches the product details
  * and a list of notes each time the screen returns, fills the views and sets the buy button state
  * from the response. Tapping the address row, or buying without an address, opens AddressActivity
- * with request code 24, and onActivityResult stores the chosen address. Buying with an address
- * shows a confirm dialog, and commitOeders posts the order, updates the cached points and opens
- * ConvertFinishActivity.
+ * with request code 24, and onActivityResult stores the chosen address. The address of the last
+ * successful order is remembered per user and filled in on the next visit, and the current address
+ * is kept across recreation through the instance state. Buying with an address shows a confirm
+ * dialog, and commitOeders posts the order, remembers its address, updates the cached points and
+ * opens ConvertFinishActivity.
  */
 package com.ixnemex.shihua.mine.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.base.util.LoadingUtil;
 import com.hc.base.util.ToastUtil;
 import com.hc.base.wedgit.LoadingDialog;
@@ -58,6 +62,20 @@
 import java.util.Map;
 
 public class ProductDetailActivity extends MBaseAty {
+    /**
+     * Preferences file that remembers the address of the last successful redemption, so the next
+     * visit starts with it filled in.
+     */
+    private static final String PREFS_ADDRESS = "product_detail_address";
+    /**
+     * Key prefix of the remembered address. The user id is appended so accounts sharing a device
+     * never see each other's address.
+     */
+    private static final String KEY_LAST_ADDRESS = "last_address_";
+    /**
+     * Bundle key that carries the current address across a recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     @Bind(R.id.cb_product_detail_head)
     ConvenientBanner cbProductDetailHead;
     @Bind(R.id.tv_product_detail_imgnum)
@@ -123,8 +141,10 @@
      */
     private int height;
     /**
-     * Address picked in AddressActivity. It stays null until a result comes back, and the buy path
-     * checks it before any order is sent.
+     * Address used for the order. It starts as the address remembered from this user's last
+     * successful order, is replaced by a pick in AddressActivity, and survives recreation through
+     * the saved instance state. It is null while none of these is known, and the buy path checks
+     * it before any order is sent.
      */
     private AddressListEntity addressListEntity;
     /**
@@ -172,6 +192,13 @@
             }
         });
         tvProductAddressName.setHint("你还未填写收货信息，请点击此处填写");
+        // Fills the address row with the address remembered for this user, if any, so a repeat
+        // redemption does not need another trip to AddressActivity. A restored or newly picked
+        // address arrives later and replaces it.
+        AddressListEntity lastAddress = loadLastAddress();
+        if (lastAddress != null) {
+            showAddress(lastAddress);
+        }
 
         // Nested scrolling is off so the outer scroll view drives scrolling and its offsets reach
         // the listener set below.
@@ -402,8 +429,9 @@
                 // The button's clickable flag, set from bn_type, decides whether a tap starts a
                 // redemption or only shows the server's button text.
                 if (tvProductDetailBuy.isClickable()) {
-                    // Every part of the address must be present: the picked entity with province,
-                    // city and district names, plus non-blank name, phone and address texts.
+                    // Every part of the address must be present: the picked, remembered or
+                    // restored entity with province, city and district names, plus non-blank
+                    // name, phone and address texts.
                     // Otherwise the user is asked for an address and can open AddressActivity from
                     // the dialog.
                     if (addressListEntity == null || addressListEntity.getShengname() == null || addressListEntity.getShiname() == null
@@ -468,6 +496,10 @@
                 LoadingUtil.stopLoading(loadingDialog);
                 ToastUtil.showMessage(self, o.getMsg());
                 if (o.getStatus() == 1) {
+                    // The address just accepted with an order becomes the one filled in on the
+                    // next visit. It is stored first so a failing points update below cannot
+                    // skip it.
+                    saveLastAddress(addressListEntity);
                     // On status 1 the cached points balance is lowered by this product's price.
                     // For example, a balance of "1200" minus a price of "500" stores "700". Both
                     // values must be integer strings, or parseInt throws inside onNext.
@@ -501,18 +533,93 @@
             if (data != null) {
                 addressListEntity = (AddressListEntity) data.getSerializableExtra("data");
                 if (addressListEntity != null) {
-                    ivLocalIcon.setVisibility(View.VISIBLE);
-                    tvProductAddress.setVisibility(View.VISIBLE);
-                    tvProductAddressTel.setVisibility(View.VISIBLE);
-                    tvProductAddressName.setText(addressListEntity.getHname());
-                    tvProductAddressName.setHint("");
-                    tvProductAddressTel.setText(addressListEntity.getHtel());
-                    // The shown address joins province, city, district and street with no
-                    // separators between them.
-                    tvProductAddress.setText(addressListEntity.getShengname() + addressListEntity.getShiname() + addressListEntity.getQuname() + addressListEntity.getSaddr());
+                    showAddress(addressListEntity);
                 }
 
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address lives only in this field and the text rows, so it is carried across
+        // rotation and process death here. The product itself is fetched again in onResume.
+        if (addressListEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addressListEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWeight and before onActivityResult, so the restored address replaces the
+        // remembered one and a pick arriving now still replaces both.
+        AddressListEntity restored = (AddressListEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored != null) {
+            showAddress(restored);
+        }
+    }
+
+    /**
+     * Makes the given address the one used for the order and shows it in the address row. The
+     * shown address joins province, city, district and street with no separators between them.
+     */
+    private void showAddress(AddressListEntity address) {
+        addressListEntity = address;
+        ivLocalIcon.setVisibility(View.VISIBLE);
+        tvProductAddress.setVisibility(View.VISIBLE);
+        tvProductAddressTel.setVisibility(View.VISIBLE);
+        tvProductAddressName.setText(address.getHname());
+        tvProductAddressName.setHint("");
+        tvProductAddressTel.setText(address.getHtel());
+        tvProductAddress.setText(address.getShengname() + address.getShiname() + address.getQuname() + address.getSaddr());
+    }
+
+    /**
+     * Stores the address as JSON under the current user's key. Nothing is stored without a user
+     * id or an address.
+     */
+    private void saveLastAddress(AddressListEntity address) {
+        String key = lastAddressKey();
+        if (key == null || address == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, new Gson().toJson(address)).apply();
+    }
+
+    /**
+     * Reads the address remembered for the current user, or null when there is none. A stored
+     * value that no longer parses is removed, and the user picks an address again.
+     */
+    private AddressListEntity loadLastAddress() {
+        String key = lastAddressKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressListEntity.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Preference key for the current user, or null when no user id is known, in which case no
+     * address is read or written.
+     */
+    private String lastAddressKey() {
+        String uid = UserUtil.getUserID();
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return KEY_LAST_ADDRESS + uid;
+    }
 }
